When the splash screen has saved credentials, it probes the feed with a heartbeat and waits. If the server neither answers nor reports a failure, the screen sits on "Please Wait..." forever, and the only way out is to kill the app. Startup should give up on the heartbeat after a bounded wait and fall back to a full login with the saved credentials, as a heartbeat failure already does. A reply that arrives too late must not also open the main page while that login is running.

Today `update` ends by sending a feed heartbeat through `sendByPass` with data "empty". From then on the screen moves only through `heartbeatClient`. `onTransactionReceived` sets "User loggedin..." and calls `tradingReady` for a `FeedEngine.TR_HEARTBEAT` reply. `onExceptionThrown` restarts both engines, then either shows the maintenance alert or posts `relogin`. Nothing else drives the screen. If the connection stalls without raising an exception, neither callback runs and the label stays "Please Wait..." for good. Nothing fires on a timer to catch that case.

The need is a deadline on the heartbeat. I want the heartbeat reply, the heartbeat failure and the deadline to compete, with exactly one of them deciding what happens next. The reply and the failure arrive on a network thread and the deadline fires on the main thread. A plain flag checked from both sides could let two paths through, so I claim the outcome through a small synchronized method. The first caller gets true and every later caller gets false.

The deadline uses a `Handler` held by the activity. The file already uses `new Handler().postDelayed` for its delayed jumps to FrontAuth, so this adds nothing new. Keeping the handler and the runnable as fields means the pending timeout can be cancelled: from either heartbeat callback once they claim the outcome, and from `onStop`. Without the cancel in `onStop`, a timeout could start `relogin` on a screen the user has already left.

When the deadline wins, it restarts both engines and calls `relogin`, just as the failure path does. I considered running the maintenance check there too. But `relogin` already runs `OrderIDGenerator.isMaintenanceSystem()` when its own login fails without a server error, so a server that is really down still ends at the maintenance or Close/Relogin alert. Repeating the check would only duplicate that. The restart and relogin sit in a try/catch like the one in `heartbeatClient`. If they throw, the user sees the same "error.while.connect = " toast and goes to FrontAuth. The runnable runs on the main thread, so it can touch views and start activities directly.

In `onTransactionReceived` the claim goes inside a check for the feed heartbeat type, placed before the "User loggedin..." label is set. A late reply that loses the race therefore returns without changing the label or calling `tradingReady`, which would otherwise open MainPage a second time next to `relogin`. Other transaction types are unaffected by the claim. In `onExceptionThrown` the claim comes before the `try`, so a failure that arrives after the timeout does not restart the engines again under a relogin that is already running.

`update` resets the flag and re-arms the timeout right before `sendByPass`. A reply can then never arrive before the deadline exists, and each return through `onResume` and `init` starts a fresh round. The reset is synchronized on the activity, the same monitor the claim method uses. The comment saying the reply or failure is handled entirely by `heartbeatClient` stops being true, and I reword it. I also extend the field comment on `heartbeatClient` to say a late answer is ignored.

Take the example where the heartbeat gets no answer at all. Today the label reads "Please Wait..." indefinitely. With the new lines, after 15000 ms both engines restart and `relogin` runs, adding its listeners and calling `FeedEngine.getInstance().login`. A second example: the reply arrives after 3 seconds. The reply claims the outcome and removes the pending timeout, and `tradingReady` opens MainPage exactly as before. If the reply instead arrives at 20 seconds, the claim fails and it is dropped.

Callers only launch the activity or check its class name, so its public surface is unchanged. A test should check three things. First, with a heartbeat that never answers, advancing the main looper by the timeout starts the relogin path. Second, a reply before the deadline leads to MainPage and `relogin` never runs. Third, a reply delivered after the deadline does not start a second MainPage.

@@ -83,8 +83,50 @@
      */
     AlertDialog dialogReconnect;
     /**
+     * How long update waits for the feed heartbeat before falling back to relogin.
+     */
+    private static final int HEARTBEAT_TIMEOUT_MS = 15000;
+    private final Handler heartbeatHandler = new Handler();
+    /**
+     * Claimed by whichever of heartbeat reply, heartbeat failure or timeout comes first.
+     */
+    private boolean heartbeatHandled = false;
+    /**
+     * Fires when the feed heartbeat gets neither a reply nor a failure in time. Both engines are
+     * restarted and relogin runs; its own failure path handles maintenance.
+     */
+    private final Runnable heartbeatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimHeartbeat()) {
+                return;
+            }
+            LogManager.i(SplashScreen.this, "heartbeat timeout");
+            try {
+                FeedEngine.getInstance().restart();
+                TradingEngine.getInstance().restart();
+                relogin();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Toast.makeText(SplashScreen.this, "error.while.connect = " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                startActivity(new Intent(SplashScreen.this, FrontAuth.class));
+                finish();
+            }
+        }
+    };
+
+    private synchronized boolean claimHeartbeat() {
+        if (heartbeatHandled) {
+            return false;
+        }
+        heartbeatHandled = true;
+        return true;
+    }
+
+    /**
      * Callback for the feed heartbeat sent by update. A reply means the stored session still
-     * works. A failure leads to a maintenance notice or a full relogin.
+     * works. A failure leads to a maintenance notice or a full relogin. An answer arriving after
+     * the heartbeat timeout has already fired is ignored.
      */
     private NetworkClient heartbeatClient = new NetworkClient() {
         @Override
@@ -97,6 +139,10 @@
         // shows the error and sends the user to FrontAuth.
         @Override
         public void onExceptionThrown(NetworkProcessor processor, TransactionException exception) {
+            if (!claimHeartbeat()) {
+                return;
+            }
+            heartbeatHandler.removeCallbacks(heartbeatTimeout);
             try {
                 FeedEngine.getInstance().restart();
                 TradingEngine.getInstance().restart();
@@ -152,6 +198,13 @@
         public void onTransactionReceived(NetworkProcessor processor, Transaction transaction) {
             EQStringTCPTransaction trx = (EQStringTCPTransaction) transaction;
             trx.getTypedata();
+
+            if (trx.getTypedata().equals(FeedEngine.TR_HEARTBEAT)) {
+                if (!claimHeartbeat()) {
+                    return;
+                }
+                heartbeatHandler.removeCallbacks(heartbeatTimeout);
+            }
 
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -355,6 +408,7 @@
         TradingApplication.getInstance().removeUIListener(com.brarizo.etop.mobile.trading.listener.onProgressConnection.class, this);
         FeedEngine.getInstance().removeListener(this);
         TradingEngine.getInstance().removeListener(this);
+        heartbeatHandler.removeCallbacks(heartbeatTimeout);
 
         if (dialog != null) {
             dialog.dismiss();
@@ -528,7 +582,13 @@
         }
         textLoading.setText("Please Wait...");
         // The heartbeat goes out through sendByPass with data "empty". Its reply or failure is
-        // handled entirely by heartbeatClient.
+        // handled by heartbeatClient; if neither comes within HEARTBEAT_TIMEOUT_MS, heartbeatTimeout
+        // falls back to relogin.
+        synchronized (this) {
+            heartbeatHandled = false;
+        }
+        heartbeatHandler.removeCallbacks(heartbeatTimeout);
+        heartbeatHandler.postDelayed(heartbeatTimeout, HEARTBEAT_TIMEOUT_MS);
         EQStringTCPTransaction heartbeat = FeedEngine.getInstance().createTransaction(FeedEngine.TR_HEARTBEAT);
         heartbeat.setData("empty");
         heartbeat.setNetworkClient(heartbeatClient);
